When the author's profiles arrive after a click in the chat history, the code that either opens the user info popup or resumes the history adapter is needlessly roundabout. Make that two-way choice readable at a glance, with behaviour unchanged, so neither outcome is broken by accident.

showPopupResult has two outcomes, but they are spread over two conditionals. The first tests bgProfiles, shows the popup when it is non-null, and records the result in a local called unit: Unit.INSTANCE for a popup, null for none. The second tests unit and resumes the adapter when it is null. Since unit is null exactly when bgProfiles is null, it carries no information of its own. The popup branch also copies OpenedChatView.this, message and elo into view, fromPlayer and clickedElo, each under a second name and with no change of value.

I want a single if/else on bgProfiles, with the setPaused(false) call directly in the else branch. An early return for null would work too, but the two outcomes are equal alternatives and the existing condition already reads well. The captured message and elo can go straight into showUserInfo, in the same argument order. The current comment explains the null case through unit, so it has to change; I would rather put a short comment in each branch. The handler instance is also named once only to be passed on the next line, so I construct it in the CommandFuture call. I leave usernamePacket, cls and profilesGetter alone, because they are request inputs rather than part of handling the result.

Take a click with elo 1500 whose lookup gives null profiles. Today unit becomes null, the second test passes and the adapter is resumed; afterwards the else branch resumes it directly. With non-null profiles, both forms call showUserInfo with the author, those profiles, 1500 and a ResetAdapterAction, and neither resumes the adapter on the spot. That action calls setPaused(false) itself when it runs.

The risk is losing the resume in the null case, which would leave the history paused. A test should pin that null profiles give one setPaused(false) and no popup, and that non-null profiles give one showUserInfo call and no immediate resume.

@@ -305,28 +305,19 @@
 
             
             public final void showPopupResult(UsernamePacket request, BgProfiles bgProfiles) {
-                Unit unit;
                 // The request packet is ignored; the message and elo come from the enclosing call.
                 Intrinsics.checkNotNullParameter(request, "<anonymous parameter 0>");
-                // Non-null profiles open the user info popup with a ResetAdapterAction, which
-                // resumes the adapter later. Null profiles leave unit null, so the adapter is
-                // resumed at once instead of staying paused.
                 if (bgProfiles != null) {
-                    OpenedChatView view = OpenedChatView.this;
-                    ChatMessage.TextMessage fromPlayer = message;
-                    int clickedElo = elo;
-                    view.getPopupsContainer().showUserInfo(fromPlayer.getAuthor(), bgProfiles, clickedElo, new ResetAdapterAction(view));
-                    unit = Unit.INSTANCE;
+                    // The ResetAdapterAction resumes the adapter later.
+                    OpenedChatView.this.getPopupsContainer().showUserInfo(message.getAuthor(), bgProfiles, elo, new ResetAdapterAction(OpenedChatView.this));
                 } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                    // No popup opens, so the adapter is resumed at once instead of staying
+                    // paused.
                     OpenedChatView.this.getChatHistory().getChatAdapter().setPaused(false);
                 }
             }
         }
-        PopupResultHandler popupResultHandler = new PopupResultHandler();
-        new CommandFuture(context, usernamePacket, cls, profilesGetter, popupResultHandler);
+        new CommandFuture(context, usernamePacket, cls, profilesGetter, new PopupResultHandler());
     }
 
     @Override // android.view.ViewGroup, android.view.View
